Picking a date range on the waybill goods list can leave the query in a state the user never chose. Spinning a wheel and then cancelling still changes the dates sent with the next request, while the field shows something else. An end date earlier than the start is accepted silently, and after a reset, confirming untouched pickers leaves a lone hyphen as the range. A new range should take effect only when both dates are confirmed, present and in order; otherwise the user should be told and asked for that date again. Cancelling either dialog must leave the range and its text untouched.

The date field opens two dialogs in a row, and the weakness lies in when the result is stored. Each wheel listener assigns straight to startDate or endDate on every movement, well before the user has confirmed anything. Those two fields are documented as the bounds sent with every request, so a half-finished or abandoned choice is already live as far as the query is concerned.

Cancelling makes that plain. Both onCancel bodies are empty, so nothing puts the old value back. If the range is 2024-04-15 to 2024-05-15 and the user spins the start wheel to 1 June 2024 and cancels, startDate is now "2024-6-1" and endDate is still "2024-05-15". The label still reads 2024-04-15-2024-05-15, because et_date is only written on confirm. The next request asks for one range while the screen claims another.

Cancelling at the second step is a variant of the same fault. The first confirm has already put the start date alone into et_date, and the new start is already in the field, but the end date is whatever it was before, or whatever the wheel last passed over. The user backs out and is left with a field showing one date and a query using two.

Order is the other gap. Nothing compares the two values, so the June start with a May end can be confirmed all the way through. The label then reads 2024-6-1-2024-05-15 and the request carries a reversed range. How the server treats that I can't tell from here; probably it returns nothing, which looks like an absence of goods rather than a mistake in the filter.

The reset branch adds a third case. It sets both bounds to the empty string. If the user then opens the dialogs and confirms each without moving a wheel, and the picker does not report its starting date by itself, the present code joins two empty strings around a hyphen and shows "-". That is not a range, yet it is non-empty text, so anything that treats the field as filled would take it for one.

I want the wheels to write to somewhere that isn't the query. Two private fields, pendingStartDate and pendingEndDate, hold the choice while the dialogs are open, and startDate and endDate are assigned together at the single point where the end date passes its checks. Cancelling then needs no code at all, since there is nothing to undo. The alternative of remembering the old values and restoring them in onCancel is weaker: it depends on that callback firing for every way a dialog can close, and I would have to confirm that for the back key.

Each pending value starts from the bound currently in use. That keeps a behaviour worth keeping: someone who wants to move only the end date can confirm the start dialog untouched, and the old start carries through. With 2024-04-15 to 2024-05-15 in place, an untouched start and an end wheel moved to 20 May give startDate "2024-04-15" and endDate "2024-5-20", the same as today.

The comparison can't be done on the text. The initial bounds are formatted yyyy-MM-dd, while the pickers produce unpadded parts, so "2024-10-1" sorts before "2024-9-30" as a string although it is the later day. I turn each date into a number from its year, month and day, which gives 20241001 and 20240930 here, and gives the same 20240509 for "2024-5-9" and "2024-05-09". Parsing with LocalDate would work too, but initView carries an API 26 requirement for java.time, and I see no reason to spread that to the click handling for a three-part comparison.

Padding the picker's text would be tidier, but those strings go out with the request, and the format is not what is wrong. I leave it exactly as it is, so a range that is accepted today and is in order is sent with the same characters as before.

For a rejected choice I show a short toast and open the same picker again. Opening a dialog from inside onConfirm is something the present chain already does for the end date, so repeating it should hold up with ConfirmDialog. When the end is too early, the confirmed start stays pending, so the user doesn't have to begin again; cancelling is always the way out. Swapping the two dates silently would also produce a valid range, but it guesses at what was meant and could hide a slip on the wheel. Equal dates are allowed, because a single day is a sensible filter; only an end strictly before the start is refused.

Run through the new code, the earlier examples come out as expected. Spinning the start to 1 June and cancelling changes only pendingStartDate, so the bounds stay 2024-04-15 and 2024-05-15 and the label agrees with them. Confirming that start and then an untouched end compares 20240515 with 20240601, shows the message and reopens the end picker. After a reset, confirming an untouched start finds an empty pending value and asks for a start date instead of going on to the second dialog.

The label deserves one rule as well. It is written by hand in initView, in the picker chain and in the reset branch, so I gather it into showDateRange, which shows nothing when both bounds are empty and otherwise joins them with a hyphen. The initial text and the cleared text come out identical to now. One visible difference is that the field no longer shows the start date alone between the two dialogs; it keeps the old range until the new one is complete. Another is that after a reset an end date can't be left out while a start is given, which used to yield text with a trailing hyphen.

Callers are unaffected. The activity that hosts this fragment creates it through newInstance and newInstanceWithStatus and reads back only getStatus and getCheckedValue, none of which deal with dates. The public startDate and endDate fields keep their names and types. Their comment has to change, though, because it says the pickers overwrite them directly, and the comment in the click handler describes the write on every wheel change, which stops being true.

A test should pin the state after each exit: cancel at the start, cancel at the end, an end before the start, an end equal to the start, and a confirmed range in order. In the first three, startDate, endDate and the text of et_date must all be what they were before the field was tapped. It should also cover October against September with unpadded text, and a padded initial bound against an unpadded pick, since a string comparison fails there. One thing to check on a device is whether DateWheelPicker reports its starting date when it opens; if it does, the empty case after a reset simply never arises, and the other checks work the same way.

@@ -4,7 +4,8 @@
  * groupNumber, name and status from the arguments. initView then uses type to pick the visible
  * filter rows, seeds the query, builds the adapter, wires the refresh listeners and requests page
  * 1. Every reload path sets refreshing and pageNum before calling loadGoods, and the async
- * callback reads refreshing to decide whether to replace or append rows.
+ * callback reads refreshing to decide whether to replace or append rows. A picked date range
+ * reaches the query only once both dates are confirmed and the end is not before the start.
  */
 package com.gardevan.yyg.module.waybill.fragment;
 
@@ -109,11 +110,18 @@
     public MyTextView tvModelRight;
 
     /**
-     * Query date bounds sent with every request. initView sets them as yyyy-MM-dd, the date
-     * pickers overwrite them with unpadded year-month-day text, and reset clears them.
+     * Query date bounds sent with every request. initView sets them as yyyy-MM-dd, a confirmed
+     * pair of date pickers replaces both at once with unpadded year-month-day text for each wheel
+     * that was moved, and reset clears them.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Choices made in the date dialogs that are not yet part of the query. They are dropped when
+     * either dialog is cancelled.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
 
 
     /**
@@ -273,6 +281,30 @@
      */
     public int getCheckedValue() {
         return chbox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Writes the current query bounds into the date field, or empties it when there are none.
+     */
+    private void showDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            et_date.setText("");
+        } else {
+            // Both bounds already contain hyphens, so the shown range is the start date, a hyphen,
+            // then the end date.
+            et_date.setText(startDate + "-" + endDate);
+        }
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts like the date. Padded and unpadded text
+     * give the same result. Example: 2024-05-09 and 2024-5-9 both give 20240509.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     @Override
@@ -312,9 +344,7 @@
         endDate = currentDate.format(formatter);
         startDate = oneMonthAgo.format(formatter);
         tv_chukudan.setText(groupNumber);
-        // Both bounds already contain hyphens, so the shown range is the start date, a hyphen,
-        // then the end date.
-        et_date.setText(startDate + "-" + endDate);
+        showDateRange();
         // Chips are built after tv_chukudan is seeded, so a non-empty groupNumber appears as an
         // outbound-order chip.
         fillLabels(buildFilterLabels());
@@ -501,6 +531,76 @@
     }
 
     /**
+     * Asks for the start date, then moves on to the end date. The wheel writes only the pending
+     * value, so cancelling leaves the query and the date field as they were.
+     */
+    private void pickStartDate() {
+        // A wheel that is never moved keeps the start date already in use.
+        pendingStartDate = startDate;
+        DateWheelPicker startPicker = new DateWheelPicker(context);
+        startPicker.setOnDateChangedListener(new DateWheelPicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DateWheelPicker picker, int year, int month, int day) {
+                pendingStartDate = year + "-" + month + "-" + day;
+            }
+        });
+        ConfirmDialog.show(context, "开始日期", startPicker, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Empty only after a reset, when there is no earlier date to keep.
+                if (pendingStartDate.isEmpty()) {
+                    ToastUtils2.show(getContext(), "请选择开始日期");
+                    pickStartDate();
+                    return;
+                }
+                pickEndDate();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks for the end date and, once it is valid, applies both pending dates together. A missing
+     * or too early end date reopens this picker and keeps the pending start date.
+     */
+    private void pickEndDate() {
+        pendingEndDate = endDate;
+        DateWheelPicker endPicker = new DateWheelPicker(context);
+        endPicker.setOnDateChangedListener(new DateWheelPicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DateWheelPicker picker, int year, int month, int day) {
+                pendingEndDate = year + "-" + month + "-" + day;
+            }
+        });
+        ConfirmDialog.show(context, "结束日期", endPicker, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (pendingEndDate.isEmpty()) {
+                    ToastUtils2.show(getContext(), "请选择结束日期");
+                    pickEndDate();
+                    return;
+                }
+                // The same day for both bounds is a valid range.
+                if (toDateNumber(pendingEndDate) < toDateNumber(pendingStartDate)) {
+                    ToastUtils2.show(getContext(), "结束日期不能早于开始日期");
+                    pickEndDate();
+                    return;
+                }
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
+                showDateRange();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Shared click handler for the six views that the generated binding wires to it.
      */
     @OnClick({R.id.ll_btn_choice, R.id.chbox, R.id.tv_commit, R.id.tv_chongzhi, R.id.et_date, R.id.et_status})
@@ -511,45 +611,9 @@
                 ivCover.setVisibility(View.VISIBLE);
                 break;
             case R.id.et_date:
-                // Two chained dialogs: confirming the start picker opens the end picker. Each
-                // picker writes its date field on every wheel change rather than on confirm, with
-                // months and days not zero-padded.
-                DateWheelPicker datePicker = new DateWheelPicker(context);
-                datePicker.setOnDateChangedListener(new DateWheelPicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DateWheelPicker picker, int year, int month, int day) {
-                        startDate = year + "-" + month + "-" + day;
-                    }
-                });
-                ConfirmDialog.show(context, "开始日期", datePicker, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Until the end date is confirmed, the field shows only the start date.
-                        et_date.setText(startDate);
-                        DateWheelPicker endPicker = new DateWheelPicker(context);
-                        endPicker.setOnDateChangedListener(new DateWheelPicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DateWheelPicker picker, int year, int month, int day) {
-                                endDate = year + "-" + month + "-" + day;
-                            }
-                        });
-                        ConfirmDialog.show(context, "结束日期", endPicker, new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                et_date.setText(startDate + "-" + endDate);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Two chained dialogs: confirming the start picker opens the end picker. The query
+                // range and this field change only when the second one is confirmed and valid.
+                pickStartDate();
                 break;
             case R.id.et_status:
                 // A selection updates only status and its label; the list reloads when the search
@@ -598,7 +662,7 @@
                 // reloads; both wait for the next commit.
                 startDate = "";
                 endDate = "";
-                et_date.setText("");
+                showDateRange();
                 tv_chukudan.setText("");
                 tv_changjia.setText("");
                 tv_pihao.setText("");
